Some M3U lists declare HTTP headers as attributes, and the reader covers only part of that. On a channel it honours four attribute names for User-Agent and Referer, so `http-user-agent`, `http-referer`, `referer`, `http-origin` and `http-cookie` are dropped. The same attributes on the list's own header line never reach any channel, although its catch-up settings do. Streams that need those headers are then requested without them. Channels should receive all of these, with list-level values used only where the channel has none of its own. Headers that channels already get must keep their values and precedence.

When `emitir` builds `cabecerasCanal`, it starts from `cabeceras`, puts `pegadas` on top, and then looks at exactly four attributes: `tvg-user-agent` and `user-agent` for User-Agent, `http-referrer` and `referrer` for Referer. Any other attribute that declares a header is ignored. That is odd next to `nombreCabecera`, which already treats `http-user-agent`, `referer` and `http-referer` as ordinary spellings of the same headers. Origin and Cookie cannot be declared through attributes at all.

The second gap concerns the list header. The comment above `cab` says that its catch-up serves as the default for each channel, and the header branch duly reads `catchup-source` from `a`. Nothing comparable exists for HTTP headers. A provider that writes one User-Agent on the header line, instead of repeating it on every entry, gets no effect from it.

Both gaps come from the same cause: the translation from attribute to header is written inline for one map and a fixed set of names. I move it into a small private helper, `cabecerasDeAtributos`, driven by an ordered table, and use it for the channel attributes and for the list attributes. A new local, `cabecerasLista`, holds the list-level result beside `cab`, and `emitir` consults it last.

I consider passing every attribute name through `nombreCabecera` instead, but that does not fit. It returns unknown names trimmed, so `group-title` or `catchup` would become HTTP headers, and it does not map `tvg-user-agent` to User-Agent. An explicit table also lets me state precedence. I leave bare `origin` and `cookie` out of it, because without the `http-` prefix such an attribute could plausibly mean something else. I also don't add the headers to `CabeceraM3u`: they travel inside each channel, so `onCabecera` receives what it receives today.

Precedence is what must not shift. Values from `cabeceras` and `pegadas` still win, because attributes only go in through `putIfAbsent`. In the table the four existing names come before the new spellings of the same header, so a channel with both `user-agent="A"` and `http-user-agent="B"` still gets A. List values come after the channel's attributes. If a second header line appears in the input, its headers replace the earlier ones, just as `cab` is replaced.

Take a channel whose only header attribute is `http-user-agent="Reproductor/1.0"`, with nothing in `cabeceras` or `pegadas`. Under the present lines `cabecerasCanal` is empty; under the new ones it holds User-Agent with the value `Reproductor/1.0`. Now take a list header with `user-agent="Lista/1"` and `http-origin="O"`, followed by a channel with `user-agent="Canal/2"`. Today that channel gets only User-Agent `Canal/2`. With the change it keeps `Canal/2` and also gains Origin `O`, while a channel without attributes gets `Lista/1` and `O`.

Empty values need a decision. Today `user-agent=""` on a channel stores an empty User-Agent, and I keep that, which also means such a channel does not inherit the list's value. The new names behave the same way on a channel. On the list header I discard blank values before translating them, because an empty attribute there would otherwise put an empty header on every channel, and a blank `tvg-user-agent` would hide a usable `user-agent`.

Other code calls `LeerM3u.leer` with a cabecera callback and a channel lambda, and calls `nombreCabecera` directly; neither signature changes. Tests should pin down each new attribute name on a channel, the inheritance from the list header, and the full order of precedence from pasted headers down to list values. They should also cover the blank cases and two successive channels, since `cabeceras.clear()` empties the per-channel state while the list defaults have to survive it.

@@ -11,7 +11,7 @@
  *
  * Lee como transmisión y entrega un canal a la vez, sin materializar la lista
  * completa. Además de las líneas #EXTINF y las direcciones, recoge cabeceras HTTP
- * (`#EXTHTTP` en JSON, `#KODIPROP`, atributos del canal y las pegadas con `|` a la
+ * (`#EXTHTTP` en JSON, `#KODIPROP`, atributos del canal o de la lista y las pegadas con `|` a la
  * dirección), datos de DRM y de catch-up.
  *
  * Todo se conserva en `cabeceras` + `drm` del [CanalM3u].
@@ -41,19 +41,18 @@
         val cabeceras = mutableMapOf<String, String>()
         val drm = mutableMapOf<String, String>()
 
-        // Cabecera de la lista: su catch-up sirve de defecto a cada canal.
+        // Cabecera de la lista: su catch-up y sus cabeceras HTTP sirven de defecto a cada canal.
         var cab = CabeceraM3u(emptyList())
+        var cabecerasLista = emptyMap<String, String>()
 
         fun emitir(dir: String) {
             val (limpio, pegadas) = partirKodi(dir)
             // Cabeceras: las de las directivas previas, encima las pegadas con `|`;
-            // las de los atributos sólo si faltan.
+            // las de los atributos del canal sólo si faltan y, por último, las de la lista.
             val cabecerasCanal = LinkedHashMap<String, String>().apply {
                 putAll(cabeceras); putAll(pegadas)
-                atributos["tvg-user-agent"]?.let { if (!containsKey("User-Agent")) put("User-Agent", it) }
-                atributos["user-agent"]?.let { if (!containsKey("User-Agent")) put("User-Agent", it) }
-                atributos["http-referrer"]?.let { if (!containsKey("Referer")) put("Referer", it) }
-                atributos["referrer"]?.let { if (!containsKey("Referer")) put("Referer", it) }
+                cabecerasDeAtributos(atributos).forEach { (k, v) -> putIfAbsent(k, v) }
+                cabecerasLista.forEach { (k, v) -> putIfAbsent(k, v) }
             }
             // DRM: lo recogido de #KODIPROP; los atributos del canal sólo completan
             // lo que falte (la clave de archivo se toma siempre).
@@ -130,6 +129,8 @@
                                 catchupDias = dias(a["catchup-days"] ?: a["timeshift"]),
                                 catchupFuente = (a["catchup-source"] ?: ""),
                             )
+                            // Un valor vacío en la lista no debe llegar a todos los canales.
+                            cabecerasLista = cabecerasDeAtributos(a.filterValues { it.isNotBlank() })
                             onCabecera(cab)
                         }
                         cabe.startsWith("#EXTINF") -> {
@@ -235,6 +236,30 @@
         return out
     }
 
+    /** Atributos que declaran una cabecera HTTP. El orden es la prioridad: si varios
+     *  atributos dan la misma cabecera, vale el primero. */
+    private val ATRIBUTOS_CABECERA = listOf(
+        "tvg-user-agent" to "User-Agent",
+        "user-agent" to "User-Agent",
+        "http-user-agent" to "User-Agent",
+        "http-referrer" to "Referer",
+        "referrer" to "Referer",
+        "http-referer" to "Referer",
+        "referer" to "Referer",
+        "http-origin" to "Origin",
+        "http-cookie" to "Cookie",
+    )
+
+    /** Cabeceras HTTP declaradas como atributos, del canal o de la lista. */
+    private fun cabecerasDeAtributos(a: Map<String, String>): Map<String, String> {
+        val out = mutableMapOf<String, String>()
+        for ((atributo, cabecera) in ATRIBUTOS_CABECERA) {
+            val valor = a[atributo] ?: continue
+            out.putIfAbsent(cabecera, valor)
+        }
+        return out
+    }
+
     /** Normaliza los nombres de cabecera que aparecen en las listas. */
     fun nombreCabecera(k: String): String = when (k.trim().lowercase()) {
         "referer", "referrer", "http-referer", "http-referrer" -> "Referer"
